The bindings header describes its read properties and its write properties each by a count and an offset, both tagged u16, but the two numbers can only be given separately, and the setters take any float without complaint. Let callers give a section's count and offset together as whole numbers. Values outside the u16 range should be refused, with the header left as it was. Existing setters must keep working unchanged.

Each offset field is declared with u16 facets, yet its setter is a one-line pass to setFloat with whatever float arrives. Nothing in setOffsetReadProps or setOffsetWriteProps compares the value with what sixteen bits can hold. The count and the offset of a section also belong together, but a caller has to remember two calls. The code that builds a header does exactly that: it sets the number of read properties, then the offset, and repeats the pattern for the write side.

I want one call per section: setReadProps(int num, int offset) and setWriteProps(int num, int offset). They take int because counts and offsets are whole numbers, which also keeps fractions and NaN out at compile time. The alternative is to put the range check into the existing float setters, but that would make calls that succeed today start throwing, and those setters have to stay as permissive as they are. So the check lives in a small private helper, checkU16, that only the two new methods use, and the new methods store through the existing setters.

Order matters inside the new methods. Both arguments are checked before either is stored, because otherwise a good count with a bad offset would leave a half-updated section, which is the mismatch I am trying to prevent. The bounds are inclusive, so 0 and 65535 are both accepted. A count of 0 with a non-zero offset is also fine, since an empty section can still have a position. I do not check whether the read and write sections overlap: that depends on the size of an entry, which these fields do not say.

Take an offset of 70000 for the read section. Today setOffsetReadProps(70000) hands 70000.0 to setFloat, although the field is tagged u16; whatever later writes it as sixteen bits probably truncates it, though that still has to be checked. With the new call, setReadProps(12, 70000) throws an IllegalArgumentException reading "offsetReadProps must be between 0 and 65535: 70000", and the count of 12 is not stored either. An ordinary setReadProps(12, 20) stores 12.0 and 20.0, the same as the two separate calls. Every integer in the u16 range is exact in a float, so the conversion loses nothing.

A test should pin down that each method fills its own pair and leaves the other section alone, which guards against a copy slip between the read and write versions. It should accept 0 and 65535, refuse -1 and 65536 in either argument, and confirm after a refusal that both getters still return their earlier values. It is also worth asserting that setOffsetReadProps called directly behaves as before. No existing caller has to change, and moving the header-building code to the new calls can follow separately.

@@ -62,6 +62,18 @@
   public static final Property offsetReadProps = newProperty(0, BFloat.make(0.0f), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
   public float getOffsetReadProps() { return getFloat(offsetReadProps);}
   public void setOffsetReadProps(float offsetReadProps) { setFloat(BBacnetBindingsHeaderFile.offsetReadProps, offsetReadProps, null); }
+
+  /**
+   * Sets the count and the offset of the read properties together. Both must fit a u16 field;
+   * if either does not, an IllegalArgumentException is thrown and neither is stored.
+   */
+  public void setReadProps(int num, int offset)
+  {
+    checkU16("numReadProps", num);
+    checkU16("offsetReadProps", offset);
+    setNumReadProps(num);
+    setOffsetReadProps(offset);
+  }
   
   /** property for number of write props. */
   public static final Property numWriteProps = newProperty(0, BFloat.make(0.0f), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
@@ -76,6 +88,25 @@
   public static final Property offsetWriteProps = newProperty(0, BFloat.make(0.0f), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
   public float getOffsetWriteProps() { return getFloat(offsetWriteProps);}
   public void setOffsetWriteProps(float offsetWriteProps) { setFloat(BBacnetBindingsHeaderFile.offsetWriteProps, offsetWriteProps, null); }
+
+  /**
+   * Sets the count and the offset of the write properties together. Both must fit a u16 field;
+   * if either does not, an IllegalArgumentException is thrown and neither is stored.
+   */
+  public void setWriteProps(int num, int offset)
+  {
+    checkU16("numWriteProps", num);
+    checkU16("offsetWriteProps", offset);
+    setNumWriteProps(num);
+    setOffsetWriteProps(offset);
+  }
+
+  /** Refuses a value that a u16 field cannot hold. */
+  private static void checkU16(String name, int value)
+  {
+    if (value < 0 || value > 65535)
+      throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+  }
   
   /** property for future use1. */
   public static final Property future1 = newProperty(0, BFloat.make(0.0f), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
